Saving a newly picked WeChat QR image can freeze the screen. Once the upload token arrives, the picked image is read, scaled and PNG-encoded right inside the token callback, which is probably on the main thread. A large photo can stall the UI while the loading dialog is up, and may even risk an "app not responding" prompt. The image preparation should happen in the background, like QR decoding already does. Only the upload and the dialog handling should come back to the main thread. The existing "读取图片失败" toast should still appear whenever the image cannot be read.

The save flow for a newly picked image already moves its heaviest first step off the main thread. In `recognizeQrCode`, `QrCodeDecoder.decodeQrCodeFromUri(imageUri)` runs inside an `Observable.create` that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. After a successful decode, the upload token is requested through `ApiClient.getService().getUpToken(map)` with `RxTransformers.applySchedulers()`. The `HttpResultObserver`'s `onSuccess` then calls `uploadWeChatCode(getUpToken.getUpToken())`. That transformer probably delivers results on the main thread, as such helpers usually do, so `uploadWeChatCode` runs on the UI thread.

Inside `uploadWeChatCode`, the code calls `BitmapUtils.getBitmap(imageUri, 500, 500)`. That reopens the picked Uri, decodes it and scales it. The code then runs `compressBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` into a `ByteArrayOutputStream`. Only after that does it hand `baos.toByteArray()` to `uploadManager.put`. Decoding a camera-sized photo and encoding a PNG are both blocking, CPU- and IO-bound operations, and PNG encoding in particular is not cheap. Doing both on the main thread freezes the loading dialog's animation and any touch handling, which is exactly what the earlier io-scheduler decode step was designed to avoid.

The upload call itself does not need to move. The cloud storage `UploadManager.put` is asynchronous and reports back through its `UpCompletionHandler`. That handler already calls `updateUserWeChatCode(key)` or `loadingDialog.dismiss()`, so the existing code treats it as running where UI work is allowed. The only thing to relocate is the step that turns `imageUri` into bytes.

I plan to pull the read-and-compress work into a small private helper. It takes a `Uri` and returns the PNG bytes. In `uploadWeChatCode`, I call that helper through `Observable.fromCallable`, with the same `Schedulers.io()` / `AndroidSchedulers.mainThread()` pair that `recognizeQrCode` uses. I spell those scheduler classes out fully qualified, as the file already does, instead of adding imports. The subscription goes through `addDisposable`, exactly like the decode observable, so it is cleaned up with the screen. Once the bytes come back on the main thread, the existing `uploadManager.put(...)` call runs unchanged, with the same `path`, `upToken`, completion handler and `uploadOptions`. All of these are assigned once, so the lambda can capture them.

An alternative the code suggests is to fold the image preparation into the existing decode observable. It already runs on an io thread and already touches `imageUri`. I reject that because it would compress and hold the bytes even when the decoded text fails the WeChat link check, which is the common failure path. It would also force the emitter to carry two values instead of a `String`. Keeping preparation inside `uploadWeChatCode` means the bytes are produced only after a token has actually been obtained. The order of steps also stays as the header comment describes: decode, token, upload, profile update.

A null bitmap needs care. Today the code checks `null == compressBitmap`, shows the "读取图片失败" toast and dismisses the dialog. RxJava 2 does not allow a `Callable` behind `fromCallable` to return null; the null becomes an error. The decode step already deals with the same limitation by emitting an empty string in place of null. I follow that pattern: the helper returns `new byte[0]` when `BitmapUtils.getBitmap` gives null, and the main-thread consumer checks `bytes.length == 0` to show the same toast and dismiss the dialog. The user therefore sees exactly what they see today for an unreadable image.

The error consumer covers the remaining case: `BitmapUtils.getBitmap` or `compress` throwing. Today such an exception is thrown inside the token observer's `onSuccess`, and whether it reaches that observer's `onError` depends on how `HttpResultObserver` is built. Now it arrives in a dedicated error consumer on the main thread. That consumer prints the stack trace, shows the same "读取图片失败" toast and dismisses the loading dialog, so the dialog can no longer be left open by a failure at this step.

I also copy `imageUri` into a local `uploadUri` before going to the background thread. The field can change in `onActivityResult` if the picker ever returns while an upload is pending. Capturing it pins the upload to the image whose QR code was just checked, and the io thread never reads a mutable activity field. The helper gets the Uri as a parameter for the same reason.

Take a picked 4000×3000 photo as an example. With the present lines, once the token arrives, `getBitmap(imageUri, 500, 500)` and the PNG compression both run in the `onSuccess` callback before `put` is even called, and the dialog stops animating meanwhile. With the new lines, the same two calls run on an io thread, the main thread stays free, and `put` starts as soon as the bytes come back. Now take an image the Uri can no longer resolve, so `getBitmap` returns null. Today the result is the toast plus dismissal, and under the new lines it is `byte[0]`, then the same toast plus dismissal. The visible result is identical, but it is reached without blocking.

Besides the new helper and the rewritten tail of `uploadWeChatCode`, some comments become inaccurate and must be updated. The class header says the decode, token and upload failure branches dismiss the dialog, and it should now also name the image read. The comment at the top of `recognizeQrCode` lists what the dialog stays up through, and it should now include reading the image. The old inline comments about reading from `imageUri` with 500 and 500, the null meaning unreadable, and PNG quality being ignored move into the helper, with wording adjusted to its `uri` parameter.

Nothing else changes. The key path (built from the `wechatQRCode` folder and the formatted time), the `UploadOptions`, the completion handler's success and failure handling, and `updateUserWeChatCode` all stay exactly as they are. `submitWeChatCode`, the picker, the preview logic and `onViewClicked` itself are untouched, so the binding class and the image loader continue to work with this activity as before.

A test should pin down three things. The read-and-compress step must not run on the main looper. An image that `BitmapUtils.getBitmap` cannot read must still produce the "读取图片失败" toast and a dismissed dialog without calling `put`. A readable image must lead to exactly one `put` call with the same path and token as before. A fourth, smaller check is that an exception thrown during compression also dismisses the dialog, since that is the one behaviour this fix newly guarantees.

@@ -5,7 +5,8 @@
  * tapped. Save takes one of three paths: with no picture a prompt appears; with a newly picked
  * image the code runs decode, upload-token request, upload and profile update in turn; with only
  * the saved picture its name is resubmitted directly. The shared loading dialog stays open across
- * these async steps, and the decode, token and upload failure branches dismiss it.
+ * these async steps, and the decode, token, image read and upload failure branches dismiss it.
+ * Both decoding and reading the picked image for upload run off the main thread.
  */
 package com.zenvolia.fbb.module.acount;
 
@@ -259,8 +260,8 @@
      */
     @SuppressLint("CheckResult")
     private void recognizeQrCode() {
-        // The dialog stays up through decoding, the token request and the upload, and each later
-        // failure branch closes it.
+        // The dialog stays up through decoding, the token request, reading the image and the
+        // upload, and each later failure branch closes it.
         loadingDialog.show();
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -345,35 +346,61 @@
             public void progress(String key, double percent) {
             }
         }, null);
+
+        // Reading and compressing the image can take long enough to freeze the screen, so it runs
+        // on an io scheduler thread and only the upload call comes back to the main thread. The
+        // Uri is captured now so the background work never reads the mutable field.
+        final Uri uploadUri = imageUri;
+        addDisposable(Observable.fromCallable(() -> readCompressedImage(uploadUri))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(bytes -> {
+                    // An empty array means the image could not be read.
+                    if (bytes.length == 0) {
+                        ToastUtils.showToast("读取图片失败");
+                        loadingDialog.dismiss();
+                    } else {
+                        uploadManager.put(bytes, path, upToken, new com.qiniu.android.storage.UpCompletionHandler() {
+                            @Override
+                            public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+                                // On success the key from the completion handler becomes the picture
+                                // name sent to the profile update. A failed upload only closes the
+                                // dialog, without showing a toast.
+                                if (info.isOK()) {
+                                    updateUserWeChatCode(key);
+                                } else {
+                                    loadingDialog.dismiss();
+                                }
+                            }
+                        }, uploadOptions);
+                    }
+                }, throwable -> {
+                    // An exception while reading or compressing counts as an unreadable image.
+                    throwable.printStackTrace();
+                    ToastUtils.showToast("读取图片失败");
+                    loadingDialog.dismiss();
+                }));
+    }
+
+    /**
+     * 读取并压缩选择的图片，在后台线程调用
+     * @param uri 选择的图片
+     * @return 压缩后的PNG数据，读取失败时为空数组
+     */
+    private byte[] readCompressedImage(Uri uri) {
+        // The image is read again from the Uri with 500 and 500 as size arguments. A null result
+        // means it could not be read, and it is returned as an empty array because RxJava 2
+        // rejects null values.
+        Bitmap compressBitmap = BitmapUtils.getBitmap(uri, 500, 500);
+        if (null == compressBitmap) {
+            return new byte[0];
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // The image is read again from imageUri with 500 and 500 as size arguments, and a null
-        // result means it could not be read.
-        Bitmap compressBitmap = BitmapUtils.getBitmap(imageUri, 500, 500);
-
-        if (null == compressBitmap) {
-            ToastUtils.showToast("读取图片失败");
-            loadingDialog.dismiss();
-        } else {
-            // PNG is lossless, so the quality value 100 has no effect. The bitmap can be recycled
-            // here because its bytes are already in the stream.
-            compressBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            compressBitmap.recycle();
-            uploadManager.put(baos.toByteArray(), path, upToken, new com.qiniu.android.storage.UpCompletionHandler() {
-                @Override
-                public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-                    // On success the key from the completion handler becomes the picture name sent
-                    // to the profile update. A failed upload only closes the dialog, without
-                    // showing a toast.
-                    if (info.isOK()) {
-                        updateUserWeChatCode(key);
-                    } else {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }, uploadOptions);
-        }
-
+        // PNG is lossless, so the quality value 100 has no effect. The bitmap can be recycled
+        // here because its bytes are already in the stream.
+        compressBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        compressBitmap.recycle();
+        return baos.toByteArray();
     }
 
     /**
